The notices tests only ever have one fan. With a single row in each list, nothing shows that following a fan back changes only that fan. A screen that marked every row as mutual after one tap would still pass.

Please cover two different users who each like, follow and comment. After the first fan in the list is followed back, that fan should read as mutual and the other should still offer the follow button. Only one of the two like rows should change, and the server should hold exactly one new follow. The existing checks must stay as they are.

The fan in these tests is always the same person. `aFanActs` obtains its token from `AppStart.otherUser("13900000001")`, with the number written into the body, so no test can ask for a second user. The only choice a caller has is `onlyLikes`, which cuts the fan's actions short after the like. Every list that the first test reads therefore describes one fan, and the header confirms that this is the test that follows a fan back.

That leaves a real gap, because a follow button in a list is a per-row action. The usual ways to get it wrong are to update every row, to update the wrong row, or to send a follow for more than one user. With one row, all of these look the same as the correct behaviour. Two rows are the smallest setup that tells them apart, so I want two fans and one tap.

The first need is a way to choose the fan. I give `aFanActs` a `phone` parameter that defaults to `"13900000001"` and pass it to `AppStart.otherUser`. It goes after `onlyLikes`, so the plain call and a call that names `onlyLikes` both mean what they mean today. Calling the helper twice with different numbers gives two users, provided that `otherUser` returns a separate account per number, which its argument suggests but which still has to be checked.

Each call to `aFanActs` also publishes its own post, since `Circle.publish` runs inside it. I considered publishing once and passing the post in, so that both fans act on the same one. I prefer to leave it alone, because the follow state belongs to the user and not to the post. Separate posts also avoid depending on how the screen presents two likes of a single post. The cost is one extra post on the test server.

The second need is the lists themselves. The first test looks up the pages by the tags `f1` to `f3`, casts each fragment, takes its list and then waits until every adapter reports more than one item. The new test needs the same steps with a different threshold. Copying them would duplicate the casts and the tag order, so I move them into a helper, `loadedLists`, which returns the fans, likes and comments lists in that order. The first test destructures the result into the same three names, and its assertions on them stay as written.

The threshold needs care. The existing comment says that these adapters count one item beyond their rows, so one loaded row means an `itemCount` of 2, and the present condition `> 1` accepts it. For two fans, `> 1` would also accept a list in which only one fan has arrived, and reading row 1 could then hit the extra item. The helper takes `rows` and waits for `itemCount > rows`. With `rows = 2`, a count of 2 keeps waiting and a count of 3 passes. With the default of 1, the condition is exactly the present one.

The new test first checks the starting point: both rows of the fans list read `+关注`, and no like row reads `相互关注`. Without that, a screen that showed a wrong state from the start could satisfy the later checks by accident. It then taps `operation_tv` in row 0 and waits for that row to read `相互关注`. Suppose a faulty screen turned both rows at once. The first test would see its only row read `相互关注` and accept it, whereas the new test would find `相互关注` in row 1 where it expects `+关注`, and fail.

For the likes list I count the mutual rows instead of naming one. The order of the likes does not have to match the order of the fans, and I do not want to fix an order that these tests never promise. The count goes from 0 to 1 when the screen behaves, and a screen that turns both like rows ends at 2, so the wait for 1 should not succeed. This does not prove which like row changed, and the comment in the test says so.

I read the second fan's row only after the like rows have settled. Checking it straight after the tap would prove little, because a wrong update could still be on its way. The last check is on the server: two fans' follows plus one follow back make 3 entries in `follows`. A follow sent for both fans would make 4, even if the labels looked right.

Two comments need to follow the code. The header describes the first and second tests, so it gains a sentence on the third. The note in `aFanActs` says that both tests call `main.get()` first, and with three tests it should say that every test does. The new test keeps that order too, since the helper reads the logged-in user's id and token.

@@ -4,7 +4,8 @@
  * user's own post, and unless told otherwise also follows the user and comments on that post. The
  * first test reads the fans, likes and comments lists and follows a fan back. The second waits for
  * the unread dot on the tab, opens the likes tab, and checks that the dot clears after the main
- * activity pauses and resumes.
+ * activity pauses and resumes. The third has two fans act, follows one of them back, and checks
+ * that the other is still to be followed.
  */
 package com.solmeza.wzagriculture.carCircle
 
@@ -39,13 +40,16 @@
     private val main by lazy { AppStart.login() }
     private val tab by lazy { Circle.tab(main.get()) }
 
-    /** Another user likes my post and (unless [onlyLikes]) follows me and comments on the post. */
-    private fun aFanActs(onlyLikes: Boolean = false) {
+    /**
+     * Another user likes my post and (unless [onlyLikes]) follows me and comments on the post.
+     * A different [phone] makes it a different fan; each call publishes a post of its own.
+     */
+    private fun aFanActs(onlyLikes: Boolean = false, phone: String = "13900000001") {
         // This reads the logged-in user's id and token, so main must exist first, which is why
-        // both tests call main.get() before aFanActs.
+        // every test calls main.get() before aFanActs.
         val me = AppData.instance.userId
         val post = Circle.publish(AppData.instance.token, "我的动态")
-        val fan = AppStart.otherUser("13900000001")
+        val fan = AppStart.otherUser(phone)
         // A like is an add to kyq_favorites with an empty clientId, sent with the fan's token.
         TestServer.call(Circle.V + "kyq_favorites/add?clientId=&articleId=$post", null, fan)
         if (onlyLikes) return
@@ -62,6 +66,25 @@
     }
 
     /**
+     * The fans, likes and comments lists of the notices screen, in that order, once each of them
+     * has at least [rows] rows.
+     */
+    private fun loadedLists(notices: CircleMessageActivity, rows: Int = 1): List<RecyclerView> {
+        // Tags f1 to f3 skip the first tab, so pages holds the fans, likes and comments fragments
+        // in that order.
+        val pages = (1..3).map { notices.supportFragmentManager.findFragmentByTag("f$it")!! }
+        val lists = listOf<RecyclerView>(
+            (pages[0] as MessageFollowFragment).mDatabind.followedList,
+            (pages[1] as MessageLikeOrCommentFragment).mDatabind.commentList,
+            (pages[2] as MessageLikeOrCommentFragment).mDatabind.commentList
+        )
+        // Each list must have more items than rows, since these adapters count one item beyond
+        // their rows.
+        waitUntil(what = "the three lists") { lists.all { (it.adapter?.itemCount ?: 0) > rows } }
+        return lists
+    }
+
+    /**
      * It returns a lambda rather than the text, so the same lookup can be run again inside
      * waitUntil and see later changes.
      */
@@ -73,15 +96,7 @@
         aFanActs()
         val notices = openNotices()
         assertEquals(listOf("推荐阅读", "粉丝", "点赞", "评论"), notices.titles)
-        // Tags f1 to f3 skip the first tab, so pages holds the fans, likes and comments fragments
-        // in that order.
-        val pages = (1..3).map { notices.supportFragmentManager.findFragmentByTag("f$it")!! }
-        val fans = (pages[0] as MessageFollowFragment).mDatabind.followedList
-        val likes = (pages[1] as MessageLikeOrCommentFragment).mDatabind.commentList
-        val comments = (pages[2] as MessageLikeOrCommentFragment).mDatabind.commentList
-        // Each list must have more than one item, since these adapters count one item beyond their
-        // rows.
-        waitUntil(what = "the three lists") { listOf(fans, likes, comments).all { (it.adapter?.itemCount ?: 0) > 1 } }
+        val (fans, likes, comments) = loadedLists(notices)
         assertEquals("+关注", list(fans, 0, R.id.operation_tv)())
         assertEquals("点赞了你的动态～", list(likes, 0, R.id.comment_post)())
         assertEquals("写得好", list(comments, 0, R.id.comment_post)())
@@ -109,4 +124,24 @@
         main.pause().resume()
         waitUntil(what = "the red dot gone") { tab.mDatabind.ivNotice.visibility == View.GONE }
     }
+
+    @Test fun followingOneFanBackLeavesTheOtherToBeFollowed() { // F15
+        main.get()
+        aFanActs()
+        aFanActs(phone = "13900000002")
+        val (fans, likes) = loadedLists(openNotices(), rows = 2)
+        // The likes need not be in the order of the fans, so this counts the mutual rows and does
+        // not say which one it is.
+        val mutualLikes = { (0..1).count { list(likes, it, R.id.followTv)() == "相互关注" } }
+        assertEquals("+关注", list(fans, 0, R.id.operation_tv)())
+        assertEquals("+关注", list(fans, 1, R.id.operation_tv)())
+        assertEquals(0, mutualLikes())
+        Circle.row(fans, 0).findViewById<View>(R.id.operation_tv)!!.performClick()
+        waitUntil(what = "the follow back") { list(fans, 0, R.id.operation_tv)() == "相互关注" }
+        waitUntil(what = "one like row's follow state") { mutualLikes() == 1 }
+        // Read only now, when the follow back has reached the like rows too.
+        assertEquals("+关注", list(fans, 1, R.id.operation_tv)())
+        // The server has three follows: one from each fan and the single follow back.
+        assertEquals(3, TestServer.state()["follows"].asJsonArray.size())
+    }
 }
